When a clickable action is repositioned or resized while the pointer rests on it, its hover border stays at the old place and size until the mouse next moves. The border should match the action's new bounds straight away, and the hover should end if the action is no longer under the pointer. Otherwise users see a highlight around empty space.

Hover state is decided in one place only, mouseMoved. When the point is inside the hit rect it sets drawImg and calls setHoverDrawables; otherwise it clears both. calcRects works out a new draw rect and then a new mouseRect, but it does nothing about the hover built from the previous ones. The border drawables are therefore a snapshot from the last mouse event, and any recalculation that happens while the pointer is still leaves them behind.

Take an icon action whose hit rect runs from (100, 50) to (120, 70), with the pointer resting at (110, 60). mouseMoved has built the border for that position. If the action now moves 200 to the right, mouseRect starts at x = 300, yet the present lines keep both drawImg and the old border, so the highlight stays around x = 100. With the new lines, calcRects tests (110, 60) again, finds it outside the new rect and clears the hover. If the move is only 5 to the right, the rect runs from 105 to 125, the point still hits, and the border is rebuilt for the new bounds at once.

To do this the action has to remember where the pointer was. I keep a hoverPt that is set only while the pointer is over the action and is null otherwise. Simply calling setHoverDrawables after each recalculation would fix the position but would keep highlighting an action that has slid away from the pointer. Always clearing the hover in calcRects is simpler still, but if layout sets the same origin again, which probably happens, the border would vanish under a pointer that has not moved.

I store a copy of the point, because Point is mutable and the sender may reuse its instance. I deliberately do not remember points that miss: an action that moves under a resting pointer still waits for the next mouse event, as it does today. The pointer may have left the drawing area since that last miss, so starting a hover from it would be a guess. The shared logic goes into a private method rather than having calcRects call mouseMoved, since mouseMoved is public and a subclass override would then run without any mouse event. One small side effect is that a recalculation during a hover also picks up the current iconImg.

The first layout is unaffected, because hoverPt is null until a mouse event has hit. Tests should pin down four cases: a small move that keeps the point inside and shifts the border, a large move that ends the hover, a recalculation with the same origin that keeps it, and a recalculation with no prior hover that shows nothing. A fifth could change the passed Point after mouseMoved and check that the next recalculation still uses the original position.

@@ -61,6 +61,13 @@
     private Rectangle2D drawRect;
     private Rectangle2D mouseRect;
 
+    /**
+     * The last pointer position that hit mouseRect, or null while the pointer is not over the
+     * action. It lets the hover state follow the action when the rects change without a mouse
+     * event.
+     */
+    private Point hoverPt;
+
 
 
     public BaseClickAction(ClickActionSizeCalc sizeCalc, ClickActionMouseCalc mouseCalc) {
@@ -130,6 +137,14 @@
         // font-size changes made later only take effect when the rects are next recalculated.
         this.calcDrawRect();
         mouseRect = mouseCalc.getMouseRect(drawRect);
+        this.refreshHover();
+    }
+
+    private void refreshHover() {
+        // Only an existing hover is re-checked; a new one starts with the next mouse event.
+        if(hoverPt != null) {
+            updateHover(hoverPt);
+        }
     }
 
     private void calcDrawRect() {
@@ -145,14 +160,21 @@
 
     @Override
     public void mouseMoved(Point pt) {
+        updateHover(pt);
+    }
+
+    private void updateHover(Point pt) {
         // The hit test reads mouseRect, which is only set once setOrigin has run.
         boolean isDirectlyOver = contains(pt);
 
         if(isDirectlyOver) {
+            // Copied because the caller may reuse its Point.
+            this.hoverPt = new Point(pt);
             this.drawImg = this.iconImg;
             this.setHoverDrawables();
         }
         else {
+            this.hoverPt = null;
             this.drawImg = null;
             this.clearDrawables();
         }
